The roulette bet action sends a "play.roulette" request whatever the user has typed: an amount that does not parse goes out as an empty bet, and a blank or space-padded spec is sent unchanged. It should send only a usable bet with a clean spec.

In the kind 1 branch of invoke, the bet text from state goes through BetComposablesKt.parseAmountToCents. The resulting Long is put straight into the "bet" pair, as the existing comment says. The spec text from the auxiliary MutableState is put into the "spec" pair exactly as typed. Both then go to BotGamesScreen.buildParams and sendWithCallback. parseAmountToCents probably returns null for text that is not an amount. So a half-typed or mistyped bet produces a request with a null bet. A spec like " red " or "" also goes to the server as it is. Neither request can mean anything.

I check the input in invoke itself, just before each pair is built. A null bet or a spec that is empty after trimming ends the branch with Unit.INSTANCE, the same value it already returns, and nothing is sent. Trimming the spec also removes stray whitespace from valid requests. I could have changed buildParams or sendWithCallback instead. But those are shared with other games, and those games may accept other parameters. The roulette-specific rule belongs here, next to where the values are read. The kind 0 branch stays as it is.

Example: bet text "abc" with spec "red". Today this sends bet=null and spec "red". After the change, nothing is sent. Example: bet text "5" with spec " red ". Today the spec goes out as " red ". After the change it goes out as "red", with whatever amount parseAmountToCents gives. A null spec value is treated as empty, so it is skipped too instead of being sent as null. The parameter order stays bet then spec, and so do the method name, the MessageFormatter(14) and the call to sendWithCallback.

The header comment describes kind 1 as always sending. It needs to mention the skip and the trimming, and the inline comment about passing the Long "as it is" no longer holds. Tests should check three things: no request for an unparsable bet, no request for a whitespace-only spec, and a trimmed spec in a request that is sent.

@@ -2,7 +2,8 @@
  * Click handler with two roles chosen by constructor. The JSONObject constructor sets kind 0,
  * which clears a state and launches a ConfirmReplyTask with the payload's "code"; the
  * FieldPickerState constructor sets kind 1, which sends a "play.roulette" request built from the
- * bet and spec text states. The untyped fields hold different types for each kind, so invoke casts
+ * bet and spec text states, with the spec trimmed; nothing is sent when the bet text is not an
+ * amount or the spec is blank. The untyped fields hold different types for each kind, so invoke casts
  * them according to the constructor that set kind.
  */
 package app.actions;
@@ -65,11 +66,19 @@
             default:
                 {
                     Pair[] pairs = new Pair[2];
-                    // Here state holds the typed bet text; parseAmountToCents converts it, and its
-                    // Long result goes into the "bet" parameter as it is.
+                    // Here state holds the typed bet text; parseAmountToCents converts it. A text
+                    // that gives no amount sends no request.
                     Long bet = BetComposablesKt.parseAmountToCents((String) state.getValue());
+                    if (bet == null) {
+                        return Unit.INSTANCE;
+                    }
                     pairs[0] = new Pair("bet", bet);
                     String spec = (String) ((MutableState) this.auxiliary).getValue();
+                    // The spec is sent without surrounding whitespace; a blank spec sends nothing.
+                    spec = spec == null ? "" : spec.trim();
+                    if (spec.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     pairs[1] = new Pair("spec", spec);
                     // Parameters are passed in the order bet, then spec.
                     JSONObject request = BotGamesScreen.buildParams("play.roulette", pairs);
